Tapping the alias row opens the alias dialog prefilled with the alias exactly as it is held, including stray leading or trailing blanks, tabs and line breaks. These are hard to spot and tedious to delete on a phone. The prefilled text should be tidy: no blanks at either end, and a single ordinary space wherever blanks separate words. A missing alias should behave as it does now.

The click handler has one job once a tap is accepted: it reads the alias from `fragment.machineInfo` and hands it to `showAliasDialog`. `handleClick` passes the result of `getAlias` straight through, so whatever whitespace the alias carries becomes the starting text of the dialog. An alias that was pasted or typed with a trailing blank or a line break starts the next round of editing with the same clutter, and an operator who only wants to change one word probably saves the clutter again without noticing it.

I want to tidy the text at this hand-over point, because this is where the prefill is chosen. Writing the tidied value back into `machineInfo` would be wrong: merely opening the dialog would then alter the machine data held by the fragment, even if the operator cancels. Tidying only the argument keeps the held alias untouched until the dialog's result is handled, which the comment in `handleClick` places in `showAliasDialog`. That comment stays true, since `getAlias` is still the only thing read. The header comment, however, says the dialog is prefilled with the current alias, so it has to mention the tidying.

A plain `trim` is not enough. It leaves tabs and line breaks between words alone, and it does not strip the full-width space U+3000 that Chinese keyboards commonly produce. `Character.isWhitespace` recognises that one but leaves out the no-break space U+00A0, which `Character.isSpaceChar` covers, so I test both. A short loop remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written. That handles both ends and the middle in a single pass, without a regular expression whose idea of whitespace I would have to spell out.

Take an alias made of two spaces, "Lobby", a line break, a space, "3" and a trailing space. Today the dialog receives all of those characters; with the tidying it receives "Lobby 3". An alias of "Lobby 3" comes out identical. One visible consequence is that a single full-width space between two words, or a deliberate double space, also becomes one ordinary space in the prefill. I accept that, because the operator sees the result before confirming it.

Two edge cases need care. A null alias must still reach `showAliasDialog` as null, because that method may well treat a missing alias differently from an empty one, so the helper returns null unchanged. An alias consisting only of blanks becomes an empty string, which probably lets the dialog look properly empty. A test should pin down those two cases, the mixed example above, an alias with U+3000 and U+00A0 at its ends, and an already tidy alias. It should also check that the value in `machineInfo` is the same after the tap as before it.

@@ -1,6 +1,7 @@
 /*
- * Opens the fragment's alias dialog, prefilled with the current alias, when the alias row is
- * tapped, behind the shared repeat-tap guard.
+ * Opens the fragment's alias dialog when the alias row is tapped, behind the shared repeat-tap
+ * guard. The dialog is prefilled with the current alias, tidied of stray whitespace; the alias
+ * held by the fragment is not changed by opening the dialog.
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
@@ -63,6 +64,33 @@
 
 	private void handleClick() {
 		// Only getAlias is read here; the dialog's result is handled in showAliasDialog.
-		fragment.showAliasDialog(fragment.machineInfo.getAlias());
+		fragment.showAliasDialog(tidyAlias(fragment.machineInfo.getAlias()));
+	}
+
+	/**
+	 * Drops whitespace at both ends of the alias and turns each run of whitespace inside it,
+	 * line breaks included, into one ordinary space. A missing alias stays null.
+	 */
+	private static String tidyAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(alias.length());
+		boolean gap = false;
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+			// line breaks; the full-width space is covered as well.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			gap = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
 	}
 }
